A chip step always schedules its follow-up 120 ms after the padding is applied, and that figure is fixed in the step itself. Code that builds a step for a chip needing a slower or quicker follow-up, or none at all, has no way to ask for it.

Let whoever constructs the step choose the follow-up delay, or choose to have no follow-up. The choice must hold for every run of that step, including one that suspends while emitting. A negative delay should be refused at construction. Existing construction calls must keep working and keep the 120 ms delay.

The tail of the step is two calls: `chip.applyPadding(ChipPadding())` and then `SuggestionChip.scheduleAfter(chip, 120L)`. The second argument is a literal, and the constructor takes only a chip and a continuation. So whoever builds the step decides which chip it acts on and nothing about what comes after. There is no branch around the scheduling call either, which means a step that should end with the padding cannot be expressed at all.

The delay belongs to the instance, so I make it a third constructor parameter, `followUpDelayMillis`, with 120 as its default. I put it last because the existing two arguments then keep their positions, and a call that passes a chip and a continuation compiles as before and gets the same delay. The figure itself moves into a private constant in the companion, next to `tableSeed`, named in the same camel case, so that the default has one home.

A Kotlin default alone would change the constructor seen from the JVM: the plain two-argument form would no longer exist under its old signature. I do not know whether anything outside Kotlin constructs this class, and it is probably rare for an internal one. Adding `@JvmOverloads` costs one annotation and keeps that form in place, so I prefer it to leaving the question open.

For "no follow-up" I weigh three shapes. A separate boolean would allow contradictory pairs, such as a delay of 400 together with a flag saying not to schedule. A sentinel such as -1 would work, but it makes one negative number meaningful while its neighbours are mistakes. A nullable `Long` says it directly: a number is a delay, null is the absence of a follow-up. That also leaves every negative number free to be treated as an error.

The part most easily missed is `create`. The instance somebody constructs is not the one that runs: `createAndResume` calls `create` and then `invokeSuspend` on what it gets back. Today `create` builds that copy from `chip` and the continuation only. If I added the parameter with a default and left that call alone, it would compile without complaint and every run would quietly fall back to 120 ms. So the copy has to receive `followUpDelayMillis` explicitly, and I want a comment there saying why, since nothing in the type system would catch its removal.

Suspension needs no further work. The comment above the tail says it is reached both directly and on resume, and a resumed run continues on the same copy. Because the delay is a read-only property of that copy, both routes see the same value, and nothing has to be saved alongside `label`. Reading the delay from some shared place at resume time would be worse, because two steps in flight could then affect each other.

Validation goes into an `init` block, using `require` so that a bad value gives an `IllegalArgumentException`. I could check just before scheduling instead, but by then the padding has been applied and the failure would surface inside a coroutine, far from the code that supplied the number. Checking at construction points at the right caller. The check runs again for each copy, which is harmless, because a copy only ever receives a value that has already passed.

Zero is accepted and handed on like any other number. What `scheduleAfter` does with zero still has to be checked; it probably runs the follow-up as soon as it can. I do not want to fold zero into "no follow-up", since the two are different requests and null already covers the second. I also set no upper limit, because nothing here suggests what a sensible one would be.

Concrete values make the difference plain. A step built with a chip and a continuation ends in `scheduleAfter(chip, 120L)` now, and still does afterwards. A caller who wants 400 ms has nowhere to put the number today and gets 120. With the parameter set to 400, the constructed instance holds 400, `create` hands 400 to the copy, and the copy ends in `scheduleAfter(chip, 400L)`. With null the padding is applied, the scheduling call is skipped, and the step still returns `Unit`. With -5 construction fails, and the message says the delay must be null or at least 0 and was -5.

I put the null decision in a small private method, `scheduleFollowUp`, so the tail of `invokeSuspend` still reads as padding first, then follow-up. The order of those two does not change, and neither does the return value. The fresh `ChipPadding()` stays as it is as well: the request is about timing, and making the padding selectable would be a separate decision.

Several comments would become untrue or incomplete. The file header states a flat 120 ms, the class comment names only the chip as shared between copies, and the one on `create` says only the completion continuation is carried over. I bring those into line, and I extend the remark in `createAndResume` to mention that each fresh instance keeps this one's delay, because that is where a reader would wonder about it.

A test should pin four things, with `scheduleAfter` observed through whatever seam the chip offers. The two-argument construction schedules with 120. A custom delay such as 400 arrives intact when the step goes through `invoke`, which is what guards the hand-over in `create`; calling `invokeSuspend` directly on the constructed instance would miss that. The same delay arrives after the emitter has suspended and the step is resumed. Finally, null applies the padding and schedules nothing, while -1 is refused and 0 is not.

@@ -1,6 +1,7 @@
 /*
  * Drives one chip step as a restartable coroutine that emits a ChipEvent through the chip's
- * emitter, then applies fresh padding and schedules a follow-up 120 ms later. The companion holds
+ * emitter, then applies fresh padding and schedules a follow-up. The follow-up is set 120 ms later
+ * unless the instance is given another delay, or null for no follow-up at all. The companion holds
  * shared counters that most methods advance modulo 128, plus string-building helpers. decryptName
  * builds member names that ReflectionCache.resolve uses to find methods, and decodeString runs
  * those methods to turn encoded data into text. invoke calls createAndResume, which builds a fresh
@@ -20,9 +21,26 @@
 
 /**
  * Two-argument suspending lambda bound to one SuggestionChip; each run is a copy made by create,
- * so the chip reference is shared across copies while label stays per instance.
+ * so the chip reference and the follow-up delay are shared across copies while label stays per
+ * instance.
+ *
+ * followUpDelayMillis is the delay handed to SuggestionChip.scheduleAfter once the event is emitted
+ * and the padding is applied. Null ends the step after the padding, without a follow-up. A negative
+ * delay is refused with an IllegalArgumentException.
  */
-internal class SuggestionChipLambda(private val chip: SuggestionChip, wrapper: Continuation<in SuggestionChipLambda>?) : SuspendingLambda(2, wrapper), Function2<Any?, Any?, Any?> {
+internal class SuggestionChipLambda @JvmOverloads constructor(
+    private val chip: SuggestionChip,
+    wrapper: Continuation<in SuggestionChipLambda>?,
+    private val followUpDelayMillis: Long? = defaultFollowUpDelayMillis
+) : SuspendingLambda(2, wrapper), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked at construction, so a bad delay fails at the code that supplied it and not later
+        // inside a running step.
+        require(followUpDelayMillis == null || followUpDelayMillis >= 0L) {
+            "followUpDelayMillis must be null or at least 0, was $followUpDelayMillis"
+        }
+    }
+
     /**
      * Resume point of the state machine: 0 before the event is emitted, 1 after; any other value
      * makes invokeSuspend throw.
@@ -47,6 +65,10 @@
         private var flagB: Boolean = true
         private var nextSequence: Int = 1
         private const val tableSeed: Int = 205
+        /**
+         * Follow-up delay of every instance that is constructed without one.
+         */
+        private const val defaultFollowUpDelayMillis: Long = 120L
 
         // Builds a reflective member name from the bytes of decodeTable.
         private fun decryptName(flagBase: Byte, keyShiftA: Int, keyShiftB: Byte): String {
@@ -277,12 +299,18 @@
     }
 
     /**
-     * Makes the per-run copy; the first argument is ignored and only the completion continuation
-     * is carried over.
+     * Makes the per-run copy; the first argument is ignored. The chip and the follow-up delay come
+     * from this instance, the completion continuation from the caller.
      */
     override fun create(o1: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
         val unusedMod = 2 % 2
-        val wrapper1 = SuggestionChipLambda(chip, wrapper as Continuation<in SuggestionChipLambda>?)
+        // The delay must be passed on explicitly: the copy is what runs, and without it the copy
+        // would silently use the default delay.
+        val wrapper1 = SuggestionChipLambda(
+            chip,
+            wrapper as Continuation<in SuggestionChipLambda>?,
+            followUpDelayMillis
+        )
         val pos = searchResultSlot + 85
         itemReceiverSlot = pos % 128
         val posMod = pos % 2
@@ -331,9 +359,9 @@
             }
         }
         // Reached either directly when the write completes without suspending or on resume;
-        // padding is applied before the follow-up is scheduled.
+        // padding is applied before any follow-up is scheduled.
         chip.applyPadding(ChipPadding())
-        SuggestionChip.scheduleAfter(chip, 120L)
+        scheduleFollowUp()
         return Unit
     }
 
@@ -343,7 +371,8 @@
         searchResultSlot = pos % 128
         val posMod = pos % 2
         // Always starts a new instance rather than reusing this one, so each invoke begins at
-        // label 0; Unit is passed as the initial result.
+        // label 0 but keeps this instance's follow-up delay; Unit is passed as the initial
+        // result.
         val result = (create(o1, wrapper) as SuggestionChipLambda).invokeSuspend(Unit)
         val op15 = searchResultSlot + 39
         itemReceiverSlot = op15 % 128
@@ -366,4 +395,17 @@
         val nextMod = originalNext % 2
         return bu_var1
     }
+
+    /**
+     * Schedules the follow-up with this instance's delay, or does nothing when the delay is null.
+     */
+    private fun scheduleFollowUp() {
+        val delayMillis = followUpDelayMillis
+        if (delayMillis == null) {
+            // No follow-up is wanted, so the step is complete once the padding is applied.
+            return
+        }
+        // Zero is handed on like any other delay; only null means no follow-up.
+        SuggestionChip.scheduleAfter(chip, delayMillis)
+    }
 }
